The box, sphere, cone, tube and disc factories in Geo collect every vertex component and every index as a boxed object, in temporary lists that are thrown away right after the arrays are made. A finely divided sphere therefore creates thousands of short-lived objects just to fill two primitive arrays, which is needless garbage collector work on a phone. Please generate these meshes without boxing and without a temporary list per vertex. The factories must keep their signatures, and the arrays must keep exactly the same length, values and order as today.

All five factories follow the same pattern. They create an ArrayList<Float> for the vertices and an ArrayList<Int> for the indices, except that scheibe starts its vertex list with arrayListOf. They append with addAll(listOf(...)) and finish with toFloatArray() and toIntArray(). The result is correct, but the route to it is wasteful, because the values start as primitives, are boxed on insertion and are unboxed again at the end.

The cost has two parts. Each Float placed in the list needs its own object, since Float boxing normally has no cache. In addition, every vertex builds a temporary list of eight elements only so that addAll can copy it. Index boxing is cheaper for small meshes, because Int values from -128 to 127 come from a cache, but larger meshes leave that range quickly.

Concrete sizes show the scale. kugel with segX = 32 and segY = 16 has 33 times 17 vertices, which is 561 vertices or 4488 floats, and 32 times 16 cells with six indices each, which is 3072 indices. The present code boxes all 4488 floats and creates 561 temporary vertex lists plus 512 temporary index lists. The two arrays that are finally kept would need none of these objects.

box adds a smaller waste of its own. Each call to seite receives an array of four small arrays for the corners, and seite then builds another nested array for the UV pairs, although those pairs are identical on every face. If I replace the lists, it makes sense to flatten these as well, so that a face is described by one normal and twelve consecutive coordinates.

The solution I want is a small private helper, NetzBauer, which owns one FloatArray and one IntArray and remembers how much of each is in use. It offers ecke for a complete vertex, dreieck for three indices, and bauen to produce the Geo. Because ecke takes exactly eight Float parameters, a vertex can no longer be appended with a component missing, whereas addAll accepts a list of any length.

The obvious alternative is to allocate arrays of the exact size from the segment counts. That would save the growth copies, but each factory would then carry two counting formulas that have to agree with its loops. It would also change what unusual arguments do. With segW = -1, for example, kegel currently skips all its loops and returns empty arrays, while a computed index count of -6 would throw a NegativeArraySizeException. Growing arrays avoid both problems, so I accept a few copies in exchange.

Growth is simple. The helper starts with room for 32 vertices and 96 indices and doubles an array when the next element does not fit. The vertex array always has a length divisible by 8 and the index array a length divisible by 3, so one doubling is always enough for the next vertex or triangle. A box with 24 vertices and 36 indices never grows.

The final arrays must not contain unused capacity. ecken and indizes are public properties of Geo, and the upload probably takes its sizes from them, so surplus zeros would turn into degenerate triangles and wasted buffer space. bauen therefore copies each array to its used length. This also gives every Geo its own arrays, which matters if a caller or another factory modifies the vertices in place before upload.

kugel and kegel connect their rows with the same index pattern: a, b, a+1 and then b, b+1, a+1, where b lies one row further on. I move that pattern into a gitter function on the helper, with the number of rows and the number of segments as parameters. For kegel there is one row of cells, so a is ix and b is ix + segW + 1, exactly as now. rohr uses a different order, a, a+1, b and then b, a+1, b+1, so I leave its loop separate rather than add an orientation parameter for one caller.

A small cone makes a good example. kegel(1f, 4) produces ten vertices, and its first cell gives the indices 0, 5, 1, 5, 6, 1 under the present lines. With gitter(1, 4) the first cell has a = 0 and b = 5, which gives the same six indices. Vertex 5 stays at position (1, 0, 1) with UV (0, 1), because the trigonometric expressions and the normal calculation are untouched. The renderer's own cone, built with radius 0.18 and 24 segments, has 50 vertices, or 400 floats, and 144 indices, so each array doubles exactly once before it is trimmed.

For box I check the third face, +X, with w = h = d = 2. Eight vertices already exist, so base is 8, and the indices are 8, 9, 10, 8, 10, 11 both before and after. Vertex 9 is (1, -1, -1) with normal (1, 0, 0) and UV (1, 0). In the flattened version its coordinates are p[3], p[4] and p[5], and the condition k == 1 || k == 2 yields u = 1 while k >= 2 yields 0 for the second coordinate. The four UV pairs are therefore (0,0), (1,0), (1,1) and (0,1), as they are today.

scheibe needs some care because its center vertex comes before the loop. The center stays vertex 0 with UV (0.5, 0.5), the rim vertices follow from index 1, and each triangle is still 0, i+1, i. With segW = 3 there are five vertices and nine indices. With segW = 0 there is no triangle, since the range 1..0 is empty, and the single rim position is still NaN because of the division of zero by zero. I preserve that behavior, because argument validation is a separate question.

The helper should be private and nested in Geo, because the fixed eight-float layout is a detail of this mesh class and not something the rest of the program should build on. The factory signatures and the Geo constructor stay as they are, so the renderer's calls to Geo.box and Geo.kegel compile unchanged. The header comment gains a sentence about where the data is gathered, and the comment on the sphere's seam has to point to gitter for the cell indices.

A test can work without a GL context, since these factories only compute arrays. It should pin the complete ecken and indizes contents for small meshes of each of the five shapes against values from the current implementation, in order and without tolerance. It should also include a mesh that exceeds 32 vertices and 96 indices, such as the cone with 24 segments, so that growth and trimming are exercised. Checking that the lengths are exactly 400 and 144 there would catch a missing trim immediately.

@@ -3,7 +3,8 @@
  * uploads them once into an OpenGL ES 3 vertex array with vertex and index buffers, and draws them
  * singly or instanced. The companion factories generate the vertex and index arrays for planes, a
  * quad, a box, a sphere, a cone, a beam, a tube and a disc, and return an object that is not yet
- * uploaded. With a current GL context, call hochladen first, then instanzPuffer if needed, then
+ * uploaded. The box, sphere, cone, tube and disc gather their data in primitive arrays through
+ * NetzBauer. With a current GL context, call hochladen first, then instanzPuffer if needed, then
  * zeichnen or zeichnenInstanzen, because later calls bind the stored vao and use anzahl.
  */
 package de.quaririx.app.club
@@ -121,6 +122,60 @@
         GLES30.glDrawElementsInstanced(GLES20.GL_TRIANGLES, anzahl, GLES20.GL_UNSIGNED_INT, 0, anzahlInstanzen)
     }
 
+    /**
+     * Sammelt Ecken und Indizes eines Netzes in primitiven Arrays, ohne Boxing.
+     * Beide Arrays wachsen bei Bedarf; [bauen] kürzt sie auf die belegte Länge.
+     */
+    private class NetzBauer {
+        // Room for 32 vertices and 96 indices; doubling keeps the lengths divisible by 8 and 3.
+        private var ecken = FloatArray(32 * 8)
+        private var indizes = IntArray(96)
+        private var eckenBelegt = 0
+        private var indizesBelegt = 0
+
+        /** Anzahl der bisherigen Ecken, zugleich der Index der nächsten Ecke. */
+        val eckenZahl: Int get() = eckenBelegt / 8
+
+        /** Hängt eine Ecke an: Position, Normale, UV. */
+        fun ecke(px: Float, py: Float, pz: Float, nx: Float, ny: Float, nz: Float, u: Float, v: Float) {
+            if (eckenBelegt + 8 > ecken.size) ecken = ecken.copyOf(ecken.size * 2)
+            val o = eckenBelegt
+            ecken[o] = px
+            ecken[o + 1] = py
+            ecken[o + 2] = pz
+            ecken[o + 3] = nx
+            ecken[o + 4] = ny
+            ecken[o + 5] = nz
+            ecken[o + 6] = u
+            ecken[o + 7] = v
+            eckenBelegt = o + 8
+        }
+
+        /** Hängt ein Dreieck aus drei Eckenindizes an. */
+        fun dreieck(a: Int, b: Int, c: Int) {
+            if (indizesBelegt + 3 > indizes.size) indizes = indizes.copyOf(indizes.size * 2)
+            val o = indizesBelegt
+            indizes[o] = a
+            indizes[o + 1] = b
+            indizes[o + 2] = c
+            indizesBelegt = o + 3
+        }
+
+        /** Verbindet ein ab Ecke 0 zeilenweise abgelegtes Gitter mit segmente + 1 Ecken je Zeile. */
+        fun gitter(zeilen: Int, segmente: Int) {
+            for (iy in 0 until zeilen) for (ix in 0 until segmente) {
+                // b is the vertex in the next row, in the same column as a.
+                val a = iy * (segmente + 1) + ix
+                val b = a + segmente + 1
+                dreieck(a, b, a+1)
+                dreieck(b, b+1, a+1)
+            }
+        }
+
+        /** Liefert das Netz mit eigenen Arrays in exakt passender Länge. */
+        fun bauen(): Geo = Geo(ecken.copyOf(eckenBelegt), indizes.copyOf(indizesBelegt))
+    }
+
     companion object {
         /** Ebene in XZ, Normale nach +Y. */
         fun boden(breite: Float, tiefe: Float): Geo {
@@ -179,38 +234,40 @@
         /** Quader mit Mittelpunkt im Ursprung. */
         fun box(w: Float, h: Float, d: Float): Geo {
             val x = w/2; val y = h/2; val z = d/2
-            val v = ArrayList<Float>(); val i = ArrayList<Int>()
+            val netz = NetzBauer()
             // Adds one quad face: four vertices sharing normal n, and two triangles that reference
-            // them through base.
-            fun seite(n: FloatArray, p: Array<FloatArray>) {
+            // them through base. p holds the four corners as twelve consecutive coordinates.
+            fun seite(n: FloatArray, p: FloatArray) {
                 // n: nach außen zeigende Normale
-                val base = v.size / 8
-                val uvs = arrayOf(floatArrayOf(0f,0f),floatArrayOf(1f,0f),
-                            floatArrayOf(1f,1f),floatArrayOf(0f,1f))
-                for ((idx, pt) in p.withIndex()) {
-                    v.addAll(listOf(pt[0],pt[1],pt[2],  n[0],n[1],n[2],  uvs[idx][0], uvs[idx][1]))
+                val base = netz.eckenZahl
+                for (k in 0..3) {
+                    // The UVs run (0,0), (1,0), (1,1), (0,1) around the face.
+                    val u = if (k == 1 || k == 2) 1f else 0f
+                    val t = if (k >= 2) 1f else 0f
+                    netz.ecke(p[k*3], p[k*3+1], p[k*3+2],  n[0], n[1], n[2],  u, t)
                 }
-                // CCW-Indizierung für p[0..3] (Quad)
-                i.addAll(listOf(base, base+1, base+2, base, base+2, base+3))
+                // CCW-Indizierung für die vier Ecken (Quad)
+                netz.dreieck(base, base+1, base+2)
+                netz.dreieck(base, base+2, base+3)
             }
             // +Z face
-            seite(floatArrayOf(0f,0f,1f), arrayOf(floatArrayOf(-x,-y,z), floatArrayOf(x,-y,z), floatArrayOf(x,y,z), floatArrayOf(-x,y,z)))
+            seite(floatArrayOf(0f,0f,1f), floatArrayOf(-x,-y,z, x,-y,z, x,y,z, -x,y,z))
             // -Z face
-            seite(floatArrayOf(0f,0f,-1f), arrayOf(floatArrayOf(x,-y,-z), floatArrayOf(-x,-y,-z), floatArrayOf(-x,y,-z), floatArrayOf(x,y,-z)))
+            seite(floatArrayOf(0f,0f,-1f), floatArrayOf(x,-y,-z, -x,-y,-z, -x,y,-z, x,y,-z))
             // +X face
-            seite(floatArrayOf(1f,0f,0f), arrayOf(floatArrayOf(x,-y,z), floatArrayOf(x,-y,-z), floatArrayOf(x,y,-z), floatArrayOf(x,y,z)))
+            seite(floatArrayOf(1f,0f,0f), floatArrayOf(x,-y,z, x,-y,-z, x,y,-z, x,y,z))
             // -X face
-            seite(floatArrayOf(-1f,0f,0f), arrayOf(floatArrayOf(-x,-y,-z), floatArrayOf(-x,-y,z), floatArrayOf(-x,y,z), floatArrayOf(-x,y,-z)))
+            seite(floatArrayOf(-1f,0f,0f), floatArrayOf(-x,-y,-z, -x,-y,z, -x,y,z, -x,y,-z))
             // +Y face (top)
-            seite(floatArrayOf(0f,1f,0f), arrayOf(floatArrayOf(-x,y,z), floatArrayOf(x,y,z), floatArrayOf(x,y,-z), floatArrayOf(-x,y,-z)))
+            seite(floatArrayOf(0f,1f,0f), floatArrayOf(-x,y,z, x,y,z, x,y,-z, -x,y,-z))
             // -Y face
-            seite(floatArrayOf(0f,-1f,0f), arrayOf(floatArrayOf(-x,-y,-z), floatArrayOf(x,-y,-z), floatArrayOf(x,-y,z), floatArrayOf(-x,-y,z)))
-            return Geo(v.toFloatArray(), i.toIntArray())
+            seite(floatArrayOf(0f,-1f,0f), floatArrayOf(-x,-y,-z, x,-y,-z, x,-y,z, -x,-y,z))
+            return netz.bauen()
         }
 
         /** Kugel (UV-Sphere) mit Radius r. */
         fun kugel(r: Float, segX: Int, segY: Int): Geo {
-            val v = ArrayList<Float>(); val i = ArrayList<Int>()
+            val netz = NetzBauer()
             for (iy in 0..segY) {
                 // phi runs from 0 (top, y = r) to π (bottom), and the v texture coordinate 1 - y
                 // runs from 1 down to 0.
@@ -221,23 +278,19 @@
                     val py = (cos(phi)).toFloat()
                     val pz = (sin(theta)*sin(phi)).toFloat()
                     // For a unit sphere the normal equals the position before scaling by r.
-                    v.addAll(listOf(px*r, py*r, pz*r, px, py, pz, x, 1f-y))
+                    netz.ecke(px*r, py*r, pz*r, px, py, pz, x, 1f-y)
                 }
             }
-            // Rows have segX + 1 vertices, because the seam column is duplicated for UV wrap.
-            // Example: segX = 4, segY = 2 gives 15 vertices and 48 indices, and b is the vertex
-            // directly below a.
-            for (iy in 0 until segY) for (ix in 0 until segX) {
-                val a = iy * (segX + 1) + ix
-                val b = a + segX + 1
-                i.addAll(listOf(a, b, a+1, b, b+1, a+1))
-            }
-            return Geo(v.toFloatArray(), i.toIntArray())
+            // Rows have segX + 1 vertices, because the seam column is duplicated for UV wrap;
+            // gitter expects exactly this layout.
+            // Example: segX = 4, segY = 2 gives 15 vertices and 48 indices.
+            netz.gitter(segY, segX)
+            return netz.bauen()
         }
 
         /** Kegel entlang +Z, Spitze im Ursprung, Radius r bei z = 1. */
         fun kegel(r: Float, segW: Int): Geo {
-            val v = ArrayList<Float>(); val i = ArrayList<Int>()
+            val netz = NetzBauer()
             // Ring iy = 0 collapses to the apex at the origin (radius 0), and ring iy = 1 lies at
             // z = 1 with radius r.
             for (iy in 0..1) for (ix in 0..segW) {
@@ -245,13 +298,10 @@
                 val nx = cos(theta).toFloat(); val nz = sin(theta).toFloat()
                 // (cos, sin, -r) divided by sqrt(r² + 1) has unit length. For r = 1, len = √2.
                 val len = sqrt(r*r + 1f)
-                v.addAll(listOf(nx*r*y, nz*r*y, y, nx/len, nz/len, -r/len, x, y))
-            }
-            for (ix in 0 until segW) {
-                val a = ix; val b = ix+segW+1
-                i.addAll(listOf(a, b, a+1, b, b+1, a+1))
-            }
-            return Geo(v.toFloatArray(), i.toIntArray())
+                netz.ecke(nx*r*y, nz*r*y, y, nx/len, nz/len, -r/len, x, y)
+            }
+            netz.gitter(1, segW)
+            return netz.bauen()
         }
 
         /** Balken der Länge 1 entlang +Z, Ursprung am Anfang. */
@@ -270,39 +320,41 @@
 
         /** Zylindermantel entlang Y, Höhe 1, mittig um den Ursprung. */
         fun rohr(r: Float, segW: Int): Geo {
-            val v = ArrayList<Float>(); val idx = ArrayList<Int>()
+            val netz = NetzBauer()
             for (iy in 0..1) for (ix in 0..segW) {
                 val x = ix.toFloat()/segW.toFloat(); val theta = x*PI*2
                 val nx = sin(theta).toFloat(); val nz = cos(theta).toFloat()
                 val y = iy.toFloat()
                 // y - 0.5 centers the height-1 mantle on the origin, and the normal is radial with
                 // no y part.
-                v.addAll(listOf(nx*r, y-0.5f, nz*r, nx, 0f, nz, x, y))
-            }
+                netz.ecke(nx*r, y-0.5f, nz*r, nx, 0f, nz, x, y)
+            }
+            // The index order differs from gitter, so the triangles are added here.
             for (ix in 0 until segW) {
                 val a = ix; val b = ix+segW+1
-                idx.addAll(listOf(a, a+1, b, b, a+1, b+1))
-            }
-            return Geo(v.toFloatArray(), idx.toIntArray())
+                netz.dreieck(a, a+1, b)
+                netz.dreieck(b, a+1, b+1)
+            }
+            return netz.bauen()
         }
 
         /** Kreisscheibe in XZ, Normale nach +Y. */
         fun scheibe(r: Float, segW: Int): Geo {
             // The first vertex is the center, with UV (0.5, 0.5); rim vertices follow from index
             // 1.
-            val v = arrayListOf<Float>(0f,0f,0f, 0f,1f,0f, 0.5f,0.5f)
-            val idx = ArrayList<Int>()
+            val netz = NetzBauer()
+            netz.ecke(0f,0f,0f, 0f,1f,0f, 0.5f,0.5f)
             // segW + 1 rim vertices are made; the first and last coincide at angles 0 and 2π.
             // Example: segW = 3 gives 5 vertices and 9 indices.
             for (ix in 0..segW) {
                 val x = ix.toFloat()/segW.toFloat(); val theta = x*PI*2
                 val px = (cos(theta) * r).toFloat()
                 val pz = (sin(theta) * r).toFloat()
-                v.addAll(listOf(px, 0f, pz, 0f, 1f, 0f, 0f, 0f))
+                netz.ecke(px, 0f, pz, 0f, 1f, 0f, 0f, 0f)
             }
             // Each triangle fans from the center 0 to rim vertices i + 1 and i.
-            for (i in 1..segW) { idx.addAll(listOf(0, i+1, i)) }
-            return Geo(v.toFloatArray(), idx.toIntArray())
+            for (i in 1..segW) { netz.dreieck(0, i+1, i) }
+            return netz.bauen()
         }
 
         fun fbuf(f: FloatArray): FloatBuffer {
